The home screen keeps its list of tabs in several places at once. The page count, the page-to-fragment choice, the menu-item-to-page choice and the starting-position-to-menu-item choice each spell out bare numbers that have to agree with one another, and nothing connects them. Adding or moving a tab means finding every one, and a miss opens the wrong page. Please have the tabs and their order described once, with everything else following from that. Behaviour must stay as it is, including start positions 0 and 1 and the my tab for any other value.

The activity has three tabs, and the knowledge of which tab is which is spread over four spots in the view setup. The adapter returns a count of 3, then picks a fragment from the page position. The navigation listener turns a menu id into a page number. The last statement turns the starting position into a menu id. Each is simple alone, but all of them silently assume the same order: single, group, my.

The cause of the awkwardness is that the order exists only as the literals 0, 1 and 2, with an else branch standing in for the last tab. The number 2 appears in the listener but never in the adapter or in the starting selection, where the third tab is simply whatever is left over. If someone adds a tab and updates the count but forgets the listener, the code still compiles and the new menu item lands on the my page, because the else branch accepts it.

I want one description of the tabs that the other spots read from. A private enum, HomeTab, fits well: its constants are naturally ordered, and each can carry the two things that belong to a tab, its menu id and a way to build its fragment. The ordinal is then the page index, and the number of constants is the page count. The imports already present cover everything it needs, since the menu ids and the fragments are used here today.

Named integer constants for the three positions would be a smaller step, but they would only label the numbers. The three separate mappings and the count would remain, and a new tab would still need a branch in each. A plain list of menu ids would cover two of the mappings but leave fragment creation apart. Keeping id, fragment and order together is what actually removes the need to keep things in step.

The fragment part has to be a function and not a stored instance. Today the adapter calls newInstance for every page it is asked for, and FragmentStateAdapter expects a fresh fragment each time. A Fragment held by an enum constant would outlive the activity and could be handed out twice. So each constant holds a lambda that calls the matching newInstance, and createFragment invokes it, which keeps the present timing and freshness.

The fallbacks need the same care as the normal cases. All three mappings currently send anything unrecognised to the my tab, and I keep that by giving both lookups MY as their default. The lookup by position uses getOrElse, so a value below zero or past the end yields MY instead of throwing. The lookup by menu id takes the first constant with that id and otherwise returns MY, just as the listener's else branch gives page 2.

Take a starting position of 1. At present the selection picks R.id.group, and the listener turns that into page 1, where the adapter builds a GroupControlFragment. With the enum, position 1 gives GROUP, whose menu id is R.id.group; the listener finds GROUP from that id and uses its ordinal, 1; and the adapter builds the same kind of fragment. For position 5, today's else branch picks R.id.my and the listener gives 2. The new lookup finds no constant at index 5, returns MY, and its ordinal is 2 as well. A position of -1 ends the same way in both.

Callers see no difference. activityStart keeps its signature and its extra, and the other screens that call it pass 0 or 1, which keep their meaning. The splash screen builds its intent directly, so it probably sends no position; the default of 0 on the read is untouched and still means the single tab.

Using the ordinal does have a cost: reordering the constants changes what a caller's number means. That coupling already exists, since the position passed in and the page index share the same order, but it would be easy to overlook in an enum. I therefore state it in the comment on the enum and point to it from the comment on activityStart. The file comment, which now speaks of page indices 0, 1 and 2 in the listener, should describe the single list instead, and the remark about position 5 should name the fallback.

I leave the rest of the setup alone. The listener registration, the jump to the page without smooth scrolling and the nullable view properties are separate matters, and mixing them in would make it harder to confirm that this is purely a restructuring. The enum stays private because callers only pass an integer, and exposing it would invite a second way to choose a tab.

A test worth having would start the activity with positions 0, 1, 2, 5 and -1 and with no extra at all, then check both the selected menu item and the pager's current page. The expected pages are 0, 1, 2, 2, 2 and 0. Tapping each item in turn should move the pager to the matching page, and the adapter should report three items. These checks describe what the present code already does, so they should hold before and after alike.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs in a ViewPager2 that a bottom navigation bar drives. The starting tab
  * comes from the "position" extra that activityStart writes. Swiping is turned off, so pages
- * change only through the navigation listener, which maps menu ids to page indices 0, 1 and 2.
+ * change only through the navigation listener. HomeTab lists the tabs in page order and ties each
+ * page index to its menu id and its fragment.
  * initView installs the adapter and the listener before it sets selectedItemId, so the first
  * selection also goes through that listener and moves the pager.
  */
@@ -25,12 +26,39 @@
     companion object {
         private const val TAG = "HomeActivity"
         /**
-         * Position 0 opens the single tab, 1 the group tab, and any other value the my tab.
+         * Positions follow the order of [HomeTab]: 0 opens the single tab, 1 the group tab, and any
+         * other value the my tab.
          */
         fun activityStart(context: Context, position: Int) {
             context.startActivity(Intent(context, HomeActivity::class.java).apply {
                 putExtra("position", position)
             })
+        }
+    }
+
+    /**
+     * The tabs in page order. The ordinal of a tab is both its page index and the position that
+     * callers pass to activityStart, so reordering the tabs changes what those positions mean.
+     */
+    private enum class HomeTab(val menuId: Int, val newFragment: () -> Fragment) {
+        SINGLE(R.id.single, { SingleControlFragment.newInstance() }),
+        GROUP(R.id.group, { GroupControlFragment.newInstance() }),
+        MY(R.id.my, { MyFragment.newInstance() });
+
+        companion object {
+            /**
+             * Any position without a tab of its own, negative ones included, gives the my tab.
+             */
+            fun fromPosition(position: Int): HomeTab {
+                return values().getOrElse(position) { MY }
+            }
+
+            /**
+             * Any menu id without a tab of its own gives the my tab.
+             */
+            fun fromMenuId(menuId: Int): HomeTab {
+                return values().firstOrNull { it.menuId == menuId } ?: MY
+            }
         }
     }
 
@@ -54,15 +82,11 @@
         // the fragments to this activity.
         viewPager2!!.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 3
+                return HomeTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> SingleControlFragment.newInstance()
-                    1 -> GroupControlFragment.newInstance()
-                    else -> MyFragment.newInstance()
-                }
+                return HomeTab.fromPosition(position).newFragment()
             }
 
         }
@@ -73,11 +97,7 @@
         // bar.
         viewPager2!!.isUserInputEnabled = false
         navigationBar!!.setOnNavigationItemSelectedListener {
-            val page = when (it.itemId) {
-                R.id.single -> 0
-                R.id.group -> 1
-                else -> 2
-            }
+            val page = HomeTab.fromMenuId(it.itemId).ordinal
             // Jumps straight to the page without a smooth scroll. Returning true marks the item as
             // selected.
             viewPager2!!.setCurrentItem(page, false)
@@ -85,12 +105,9 @@
         }
         // A missing extra defaults to 0, which opens the single tab.
         val position = intent.getIntExtra("position", 0)
-        // For example, position 5 maps to R.id.my, and the listener then turns that into page 2.
-        navigationBar!!.selectedItemId = when (position) {
-            0 -> R.id.single
-            1 -> R.id.group
-            else -> R.id.my
-        }
+        // For example, position 5 falls back to HomeTab.MY, and the listener then turns its menu id
+        // into page 2.
+        navigationBar!!.selectedItemId = HomeTab.fromPosition(position).menuId
     }
 
 
